On the topic selector, the text box and the topic grid ignore each other. Someone who starts typing a topic still sees every loaded topic, so finding an existing one means scrolling through all the pages, and it is easy to submit a near-duplicate instead. While text is in the box, the grid should show only the loaded topics that contain it, ignoring letter case, and surrounding spaces or hash marks. Refreshing and loading more should respect the typed text without upsetting paging, and clearing the box should bring back everything loaded so far.

The screen offers two ways to choose a topic, a paged grid and a text field, and they do not know about each other. In initViews the grid gets a refresh listener and an item click listener, and nothing there reacts to typed text. Whatever stands in topicInput, replaceTopics hands the whole page to adapter.setItems and appendTopics hands the whole page to adapter.addItems.

The underlying cause is that the activity keeps no list of its own. A page arrives, goes straight into the adapter, and is forgotten. To narrow the grid and widen it again I need the full set of fetched topics somewhere other than in the adapter, because once the adapter holds a narrowed list the rest is gone. So I keep loadedTopics in the activity, next to a keyword that holds the typed text in comparable form.

The alternative that the code suggests is to ask the server for matching topics. The only call I see for this is ShareManager.fetchTopics(state, 30), which takes an offset and a count and no search text, so that would need a service change. Filtering inside TextListAdapter is another route, but other screens probably use that adapter, and its setItems, addItems and refresh are enough for me. Local filtering only finds topics already loaded, which matches the request and works without a network round trip per keystroke.

Paging needs care. The offset state grows by topics.size(), the size of the fetched page, and it has to stay that way. If it followed the number of visible topics, a narrowed grid would ask for pages it already has. I therefore leave the fetch methods' logic alone and filter only when a page is put into the grid. I extend the comment in loadMoreTopics to say what the offset counts, since shown and fetched are no longer the same number.

Take a first page of "#Travel#", "#Food#" and "#Time Travel#", with " #trav" in the box. Under the present lines setItems receives all three, whatever is typed. Under the new ones the typed text is reduced to "trav", each topic is lowercased for comparison, and setItems receives "#Travel#" and "#Time Travel#" with their original spelling. All three stay in loadedTopics, so clearing the box brings "#Food#" back in its old position.

Now a load-more returns "#Music#" and "#travel tips#" with the same text in the box. Today addItems receives both. With the change it receives only "#travel tips#", while loadedTopics grows to five entries and the offset moves from 3 to 5 in either case. The next request starts at the right place even though only three topics are showing.

For reducing the typed text I strip whitespace and hash marks from both ends only. People are likely to type the marks because topics are conventionally written with them, and a lone "#" should not count as a search. Marks inside the text stay, so "a#b" is still compared as "a#b". If nothing remains, the keyword is null, and null means the whole list. Case folding uses a fixed locale, so a phone set to Turkish does not turn "I" into a dotless letter and miss an obvious match.

I compare with contains and not with a prefix test. Topics may carry a leading hash mark, in which case a prefix test on "trav" would miss "#Travel#", and a word in the middle of a topic is worth finding too. Matches keep their server order. Ranking them would mean reshuffling the grid each time a page arrives, which is unpleasant while someone is scrolling, so a later page simply adds its matches at the end.

The null page on a refresh deserves attention. Today replaceTopics passes null on to adapter.setItems, and I keep that exactly, because what the adapter does with null is its own affair. The list of loaded topics is emptied in that case. Keeping the old entries would be wrong: the refresh has restarted the paging, so the next page could be one already held and its topics would appear twice. In appendTopics a null page is skipped as before and touches neither list.

List ownership is a quieter trap. If I gave loadedTopics itself to the adapter, and the adapter kept that reference, a later addItems would probably add to my list as well, and every topic of the next page would be recorded twice. So matchingTopics always returns a fresh list, even with no keyword. The copy is small and removes any dependence on how the adapter stores what it is given.

Threads look manageable. The load thread calls refreshTopics, but loadedTopics and keyword are touched only from the message handling and from the text watcher. The handler is inherited, and since its messages already update views it is probably bound to the main thread, where watcher callbacks run as well. No locking is needed as long as the fetch methods do not touch the new fields, and they do not.

TopicSelectorItemClickListener is constructed with the activity, so I expect it to look up the tapped topic through the adapter by position. That would remain correct, because the adapter holds exactly what is on screen. It still has to be checked: if the listener kept its own copy of the topics, a tap in a narrowed grid would pick the wrong one.

Recreating the activity should need nothing extra. The platform restores the text of an EditText after onCreate, when the watcher is already attached, so the keyword is set again and the first page is filtered on arrival. Changes that leave the keyword as it was, such as a trailing space, return early and do not redraw the grid. With some input methods unfinished Latin letters appear in the field while a Chinese word is being composed, so the grid may briefly be empty until the word is chosen; I accept that.

A test should pin the reduction first: " #Trav# " gives "trav", and "#", blanks and an empty field all give null. Then, with known pages, it should check that narrowing keeps order and spelling, that clearing restores the full list without duplicates, that a page loaded while narrowed appears whole after clearing, and that the offset advances by the full page size. A null refresh followed by typing should show nothing from the earlier pages. When nothing matches, the grid is simply empty, and the typed text can still go back to the caller as a custom topic.

@@ -2,14 +2,18 @@
  * Lets the user pick a topic from a pull-to-refresh grid loaded from ShareManager in pages of up
  * to 30, or type a custom one. After init and initViews, onCreate starts a
  * TopicSelectorLoadThread. The fetch methods advance the inherited state offset and post each page
- * to the handler, and onMessage replaces or appends the adapter items. A typed topic goes back to
- * the caller as the SELECTED_TOPIC extra with RESULT_OK.
+ * to the handler, and onMessage replaces or appends the adapter items. While text is typed, the
+ * grid shows only the loaded topics that contain it. A typed topic goes back to the caller as the
+ * SELECTED_TOPIC extra with RESULT_OK.
  */
 package com.evvalia.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +22,9 @@
 import com.evvalia.tools.tviews.pulltorefresh.PullToRefreshGridView;
 import com.evvalia.xiangpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityTopicSelectorActivity extends CommunityActivity {
 
@@ -28,6 +34,10 @@
 	private PullToRefreshGridView gridView = null;
 	TextListAdapter adapter = null;
 	private EditText topicInput = null;
+	// Every topic fetched since the last refresh, whether the grid shows it or not.
+	private final List<String> loadedTopics = new ArrayList<String>();
+	// The typed text in the form used for matching, or null when the whole list is shown.
+	private String keyword = null;
 
 	/**
 	 * 
@@ -35,7 +45,12 @@
 	 * @param topics
 	 */
 	private void replaceTopics(List<String> topics) {
-		adapter.setItems(topics);
+		loadedTopics.clear();
+		if (topics != null) {
+			loadedTopics.addAll(topics);
+		}
+		// A null page is passed on to the adapter as it is.
+		adapter.setItems(topics == null ? null : matchingTopics(topics));
 		adapter.refresh();
 	}
 
@@ -47,7 +62,8 @@
 	private void appendTopics(List<String> topics) {
 		// A null page is skipped, so the items already shown stay in place.
 		if (topics != null) {
-			adapter.addItems(topics);
+			loadedTopics.addAll(topics);
+			adapter.addItems(matchingTopics(topics));
 			adapter.refresh();
 		}
 	}
@@ -77,7 +93,8 @@
 	 */
 	final void loadMoreTopics() {
 		// A null page does not advance the offset, so the next load-more repeats the same request.
-		// A page of 12 after 30 moves the offset to 42.
+		// A page of 12 after 30 moves the offset to 42. The offset counts fetched topics, not the
+		// ones that the typed text leaves showing.
 		List<String> topics = ShareManager.fetchTopics(state, 30);
 		if (topics != null) {
 			state += topics.size();
@@ -108,6 +125,66 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <br>Description: 将输入内容转换为匹配关键字
+	 * @param text
+	 * @return 没有可匹配的内容时返回null
+	 */
+	private String toKeyword(String text) {
+		// Only the ends are stripped, so " #Trav# " becomes "trav" and "a#b" stays "a#b".
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isPadding(char c) {
+		return c == '#' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * 
+	 * <br>Description: 筛选包含关键字的话题
+	 * @param topics
+	 */
+	private List<String> matchingTopics(List<String> topics) {
+		// The result is always a new list, so the adapter never holds loadedTopics itself.
+		if (keyword == null) {
+			return new ArrayList<String>(topics);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String topic : topics) {
+			if (topic != null && topic.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 
+	 * <br>Description: 按新的关键字重新显示已加载的话题
+	 * @param newKeyword
+	 */
+	private void applyKeyword(String newKeyword) {
+		// Typing a space or a hash mark at either end does not change the keyword.
+		if (TextUtils.equals(keyword, newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		adapter.setItems(matchingTopics(loadedTopics));
+		adapter.refresh();
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -143,6 +220,7 @@
 	protected void initViews() {
 		super.initViews();
 
+		topicInput.addTextChangedListener(new TopicInputWatcher());
 		gridView.setOnRefreshListener(new TopicSelectorRefreshListener(this));
 		gridView.setOnItemClickListener(new TopicSelectorItemClickListener(
 				this));
@@ -172,4 +250,24 @@
 		t.start();
 	}
 
+	/**
+	 * 
+	 * <br>Description: 输入内容变化时筛选话题列表
+	 */
+	private class TopicInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyKeyword(toKeyword(s.toString()));
+		}
+	}
+
 }
